The base dialog constructor repeats the same logic in several places, which makes it harder to follow and easy to change inconsistently. Width and height are each read and then run through the same zero/oversize rule in two copied blocks. The top margin is read from resources twice. The border line and the top bar each have their visibility decided in two separate steps. The constructor should state each of these decisions once. Every existing subclass must keep getting exactly the same window size, gravity, margins and visibility it gets today.

The constructor builds the shared frame and then works out the geometry. For the size it reads getDialogWidth and getDialogHeight as dimension resources, truncates each float to an int, and then runs two almost identical if/else chains. A value of zero becomes WRAP_CONTENT. A value above AppState.getScreenHeight for the height, or above AppState.getScreenWidth for the width, becomes MATCH_PARENT. Any other value is kept. The only difference between the two chains is which variable they touch and which screen bound they compare against. A future change to the rule, such as a minimum size, would have to be made twice. A mismatch between width and height handling would be easy to miss.

I want to pull that rule into one private helper that takes the dimension resource id and the screen bound and returns the final layout value. Width and height then become one line each. The truncating cast moves into the helper with it, and I move the comment about 300.7 becoming 300 into the helper's Javadoc so it stays true. The getDimension calls run in the same order as before, width first and then height. I keep the helper private so no subclass gains a new hook or a name to depend on.

The top margin block calls getDimension(getDialogTopMargin()) once for the test and again for the value. I read it once into a local. I keep that local a float on purpose. Today the comparison with zero is done on the float, so a fractional margin like 0.5 pixels counts as nonzero. It switches the window to TOP|CENTER_HORIZONTAL gravity while the cast sets topMargin to 0. Keeping the local as an int would turn that case into CENTER gravity and quietly change behaviour. With a float local, the test stays exactly as it is and only the cast moves.

The border line is first set to GONE right after it is looked up, and much later it is set to VISIBLE when getBorderLine is nonzero. Nothing touches it in between, so the final state depends only on getBorderLine. The top bar has a full if/else on withTopBar. I collapse both into one setVisibility call each, using a conditional expression, next to each other at the end. I also drop the early GONE line and its comment, and replace that comment with one that describes the combined rule.

I considered other simplifications the code hints at, and left them alone. The inflate call looks up the inner container, and the code looks it up again into the innerContainer local. The isFullscreen branch computes a width it never uses. Merging the lookups would reorder view lookups for no clear gain. The fullscreen branch calls into AppState, and that may matter to other code, so I keep this change to duplicated decisions.

There is one small behavioural edge. Previously AppState.getScreenHeight and getScreenWidth were only called when the size was nonzero. Now the bound is passed as an argument, so it is read every time. These are probably plain getters without side effects, but that still has to be checked. Subclasses that only override getDialogLayout still pass 0 to getDimension exactly as before, so whatever happens for resource id 0 today still happens in the same order.

Two examples. Say a width resource resolves to 300.7 pixels on a 720-pixel-wide screen and the height resource resolves to 0. The old code gives width 300 and height WRAP_CONTENT, and the helper gives the same: 300 is not zero and not above 720, and 0 maps to WRAP_CONTENT. Say a height resource resolves to 2000 pixels on a screen whose height is 1280. Both versions produce MATCH_PARENT. If the value equals the screen height exactly, both keep it, since the comparison is a strict greater-than.

A test should pin the helper's three outcomes, including the boundary at exactly the screen size. It should check that a fractional top margin below one pixel still gives TOP gravity with a zero margin. It should also check that the border line and top bar end up GONE or VISIBLE for each combination of getBorderLine and withTopBar, matching the old results.

@@ -72,40 +72,22 @@
             View borderLine = this.findViewById(AppResources.IdResources.homestylerBorderLine);            
             FrameLayout innerContainer = (FrameLayout) this.findViewById(AppResources.IdResources.homestylerInnerContainer);
             RelativeLayout topBar = (RelativeLayout) this.findViewById(AppResources.IdResources.homestylerDialogTopBar);
-            // The border line is hidden by default and shown again below only when getBorderLine
-            // returns nonzero.
-            borderLine.setVisibility(View.GONE);
             
             
-            // getDimension returns pixels as a float, and the cast truncates them; for example
-            // 300.7 becomes 300.
-            int dialogWidth = (int)(m_context.getResources().getDimension(getDialogWidth()));
-            int dialogHeight = (int)(m_context.getResources().getDimension(getDialogHeight()));
-            
-            // A zero height means wrap content. A height above AppState.getScreenHeight() means
-            // fill the parent.
-            if (dialogHeight == 0)
-            {
-            	dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }else if(dialogHeight > AppState.getScreenHeight()){
-            	dialogHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-            
-            // Width follows the same rule, bounded by AppState.getScreenWidth().
-            if (dialogWidth == 0){
-            	dialogWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }else if(dialogWidth > AppState.getScreenWidth()){
-            	dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+            // Width and height share one rule, bounded by the matching screen size; see
+            // resolveDialogSize.
+            int dialogWidth = resolveDialogSize(getDialogWidth(), AppState.getScreenWidth());
+            int dialogHeight = resolveDialogSize(getDialogHeight(), AppState.getScreenHeight());
             	
             	
             FrameLayout.LayoutParams dialogParams = new FrameLayout.LayoutParams(dialogWidth,dialogHeight);
             
             // A nonzero top margin pins the window to the top centre with that margin; otherwise
             // the dialog is centred.
-            if (m_context.getResources().getDimension(getDialogTopMargin()) != 0)
+            float topMargin = m_context.getResources().getDimension(getDialogTopMargin());
+            if (topMargin != 0)
             {
-            	dialogParams.topMargin = (int)(m_context.getResources().getDimension(getDialogTopMargin()));
+            	dialogParams.topMargin = (int) topMargin;
             	getWindow().setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
             }else{
             	getWindow().setGravity(Gravity.CENTER);
@@ -135,15 +117,10 @@
             	btnTitle.setText(m_context.getResources().getString(getTitle()));
             	btnTitle.setTextColor(m_context.getResources().getColor(getTitleColor()));
             }            
-            if (getBorderLine()!= 0){
-            	borderLine.setVisibility(View.VISIBLE);            	
-            }
-            
-            if (withTopBar()){
-            	topBar.setVisibility(View.VISIBLE);            	
-            }else{
-            	topBar.setVisibility(View.GONE);
-            }            
+            // The border line is shown only when getBorderLine returns nonzero, and the top bar
+            // only when withTopBar returns true; otherwise each is hidden.
+            borderLine.setVisibility(getBorderLine() != 0 ? View.VISIBLE : View.GONE);
+            topBar.setVisibility(withTopBar() ? View.VISIBLE : View.GONE);
             
             if(isFullscreen() && AppState.smallestWidthBucket==0){
             	DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -157,4 +134,22 @@
         
     }
 
+    /**
+     * Reads a dialog size from a dimension resource and maps it to a layout value. getDimension
+     * returns pixels as a float, and the cast truncates them; for example 300.7 becomes 300.
+     * A zero result means wrap content, a result above screenSize means fill the parent, and
+     * any other result is used as is.
+     */
+    private int resolveDialogSize(int dimenResId, int screenSize)
+    {
+        int size = (int)(m_context.getResources().getDimension(dimenResId));
+        if (size == 0)
+        {
+        	return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }else if(size > screenSize){
+        	return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return size;
+    }
+
 }
